The onboarding pager's colour listener copes with a page past the third when that page settles: it leaves the colours and step alone. While scrolling it does not. With the documented three colours, any position past the last page crashes the screen in mid-scroll. A colour array that is too short is also accepted silently and only fails later, during a drag.

Scroll events for positions outside the three pages should be ignored, even if the array has extra entries. An array that is missing or has fewer than three colours should be refused when the listener is created. Scrolling and settling on the three pages must stay as they are.

The two callbacks disagree about which positions they accept. onPageSelected returns for any position it has no colours for, and its comment says so: positions beyond 2 leave every colour and the step unchanged. onPageScrolled has no such exit. It reads colors[position] straight away, then reads a second entry that is position + 1 for everything except page 2. The special case for 2 stops the last page from reading past the end, but it does nothing for a position that is already past it.

Take an array of exactly three colours and a scroll event with position 3 and offset 0. The present line evaluates colors[3] and throws ArrayIndexOutOfBoundsException inside a scroll callback, which takes the screen down. With four colours the first read succeeds, but the second asks for colors[4] and fails the same way. The pager probably has exactly three pages today, so this stays hidden, but adding a fourth page without touching this class would be enough to trigger it. That page would pass harmlessly through onPageSelected and crash in onPageScrolled.

The second gap is the array itself. The field comment says it needs at least three entries, but the constructor simply stores whatever it gets. With two colours, page 0 blends colors[0] and colors[1] without trouble, and the failure only appears when page 1 is scrolled and colors[2] is read. That is far from the mistake, and the exception says nothing about the pager needing one colour per page.

For stray positions I return early from onPageScrolled and leave the background alone. The alternative is clamping, so that position 3 paints colors[2]. I prefer ignoring because it matches what onPageSelected already does. If the pager jumped directly from page 0 to page 3, clamping would give it the third background while the settled handler left the status bar and step at page 0. An ordinary swipe from page 2 to page 3 looks the same either way, because page 2 blends with itself and the background is already colors[2]. The cost is that an animated jump over several pages could stop on whatever blend the last in-range event painted. I accept that for a page that has no colours of its own.

The check covers negative positions as well as those above 2, since colors[-1] fails just as badly and onPageSelected already lets such a value fall through to its return. One result does change for unusual input: with five colours, position 3 blends colors[3] and colors[4] today, and it will now be ignored. The page 2 special case already treats index 2 as the end, so those extra entries never joined up with the rest of the sequence. I want the field comment to say they are never read.

For the array, the constructor throws IllegalArgumentException when the length is below three, and the message gives the actual length. Two colours then produce "colors needs at least 3 entries, got 2" at creation. A null array fails there too, because its length is read, instead of at the first scroll event. Setup builds the listener with its targetColors array while registering it on the pager. That array probably holds three colours already, since scrolling page 1 would crash otherwise, but its length is worth confirming.

Both callbacks and the constructor now depend on the same fact, that the last coloured page is 2, so I give it one private name and use it in all of them. Otherwise a later change to the page count could bring the two callbacks out of step again. The class comment should also state the rule for other positions.

Tests should pin both sides of each boundary. Position 2 with offset 0.4 must still paint colors[2], and position 1 with offset 0.5 must still blend colors[1] with colors[2]. Positions 3 and -1 must leave the background untouched without throwing. Construction should fail with two colours and succeed with three.

@@ -3,7 +3,8 @@
  * between the colours of the current page and the next one. Once a page settles, it fixes the
  * pager, status bar and navigation bar colours for that page, records the step on Setup and then
  * asks Setup to refresh its button. colors is indexed by page position, while firstColor,
- * secondColor and thirdColor give the settled colours for pages 0, 1 and 2.
+ * secondColor and thirdColor give the settled colours for pages 0, 1 and 2. Any other position is
+ * ignored, both while scrolling and once settled, so the colours and the step stay as they were.
  */
 package app.clips;
 
@@ -17,17 +18,32 @@
 import com.dorranix.borno.core.Setup;
 
 public final class ColorPageListener extends ViewPager2.OnPageChangeCallback {
+    /**
+     * Position of the last page that has colours of its own.
+     */
+    private static final int LAST_PAGE = 2;
+
     public final Setup setup;
     public final ArgbEvaluator evaluator;
     /**
-     * Needs at least three entries, since index 2 is read for the last page.
+     * Holds at least three entries, one for each page; the constructor refuses a shorter array.
+     * Entries past index 2 are never read.
      */
     public final int[] colors;
     public final int thirdColor;
     public final int secondColor;
     public final int firstColor;
 
+    /**
+     * @param colors the colours to blend between while scrolling, indexed by page position
+     * @throws IllegalArgumentException if colors has fewer than three entries
+     */
     public ColorPageListener(Setup setup, ArgbEvaluator evaluator, int[] colors, int firstColor, int secondColor, int thirdColor) {
+        // A short array would otherwise only fail in the middle of a drag.
+        if (colors.length <= LAST_PAGE) {
+            throw new IllegalArgumentException(
+                    "colors needs at least " + (LAST_PAGE + 1) + " entries, got " + colors.length);
+        }
         this.setup = setup;
         this.evaluator = evaluator;
         this.colors = colors;
@@ -42,11 +58,17 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A position outside the three pages has no colour to blend from, so the pager keeps the
+        // background it already has, just as onPageSelected leaves it.
+        if (position < 0 || position > LAST_PAGE) {
+            return;
+        }
         int[] colors = this.colors;
         // positionOffset runs from 0 to 1 toward the next page, so an offset of 0.5 on page 0
-        // gives a blend halfway between colors[0] and colors[1]; page 2 has no next page and
-        // blends with itself.
-        int color = ((Integer) this.evaluator.evaluate(positionOffset, colors[position], colors[position != 2 ? position + 1 : position])).intValue();
+        // gives a blend halfway between colors[0] and colors[1]; the last page has no next
+        // colour and blends with itself.
+        int next = position < LAST_PAGE ? position + 1 : position;
+        int color = ((Integer) this.evaluator.evaluate(positionOffset, colors[position], colors[next])).intValue();
         this.setup.viewPager.setBackgroundColor(color);
     }
 
@@ -71,8 +93,9 @@
                 setup.updateButtonForStep();
                 return;
             }
-            // Positions beyond 2 leave every colour and the step unchanged.
-            if (position != 2) return;
+            // Positions outside the three pages leave every colour and the step unchanged;
+            // onPageScrolled ignores the same positions.
+            if (position != LAST_PAGE) return;
 
             setup.viewPager.setBackgroundColor(third);
             Window window = setup.getWindow();
